Commissions can only be distributed one hotelier at a time, and further calls are ignored until the previous distribution is finished. An admin settling a long list has to wait between hoteliers. Let the view model distribute every pending commission in one action. One hotelier's failure should not block the others, and the message should say how many were recorded. Distributing a single hotelier must work as before.

Today distribuer takes one CommissionItem, builds a DistributionDto from it, writes that with createDistribution, sets the message and reloads. While this runs, _distribuant is true and any further call returns at once. That guard is right for repeated taps, but it also means a caller cannot settle the whole list by looping over it. With three hoteliers pending, a loop on the main thread starts the first distribution, and the next two calls return silently as long as the first is still in progress. Only one record is written, and nothing tells the admin that two were skipped.

The batch therefore has to live inside this class, under one hold of _distribuant. I add distribuerTout, which takes the current value of _hoteliers, writes one distribution per item in sequence, and calls charger once at the end. Queueing calls to distribuer instead would weaken the protection against double taps, and it would also reload after every hotelier. Both paths must write identical records, so I move the construction of the DistributionDto and the createDistribution call into a private enregistrer. The amount, the count, the adminId and the date are filled in exactly as they are now.

I let the batch continue after an ErrorResult, because each record concerns a different hotelier and a failed write says little about the next one. The message then has to describe a mixed result. If the second of three writes fails, it reads "Commissions distribuées : 2 sur 3", followed by a full stop and the text of that error. If all three succeed, it is "Commissions distribuées : 3 sur 3" alone. When several writes fail, only the first error text is appended, which keeps the message short, and the count still shows how many are missing. For a single item, distribuer keeps its own wording with the hotelier's name.

With an empty list, distribuerTout returns before it launches anything, so the message does not change and no reload happens. It also returns while _distribuant is set, and distribuer does the same during a batch, so the two cannot overlap. The comment on _distribuant speaks of one distribution and names only distribuer, so it has to cover both. The batch is not atomic: records written before a failure stay written, and the reload is what should take those hoteliers off the list. I still have to check what the list shows if that reload itself fails, though the question already applies to distribuer.

A test should use a repository that fails for the second of three hoteliers, then check that three writes are attempted, that the message counts two of three, and that there is a single reload. Other cases should cover the empty list, a second call during a batch, and an unchanged record and message from distribuer. ViewModelAction calls distribuer with a CommissionItem, and that signature stays. The screen will need its own control to trigger the batch, which is separate work.

@@ -46,8 +46,8 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
-     * True while a distribution is being written and the list reloaded. distribuer returns at once
-     * while it is set, so repeated taps record nothing twice.
+     * True while one or more distributions are being written and the list reloaded. distribuer and
+     * distribuerTout return at once while it is set, so repeated taps record nothing twice.
      */
     private val _distribuant = MutableStateFlow(false)
     val distribuant: StateFlow<Boolean> = _distribuant.asStateFlow()
@@ -83,24 +83,46 @@
         _loading.value = false
     }
 
+    /**
+     * Writes the distribution of [item]. Amount and count come from the item as last loaded, so the
+     * record covers exactly the payments counted then. adminId is the first value of the auth flow.
+     */
+    private suspend fun enregistrer(item: CommissionItem) = repository.firestore.createDistribution(
+        DistributionDto(
+            hotelierId = item.hotelierId,
+            hotelierNom = item.hotelierName,
+            montant = item.commissionAmount,
+            nombrePaiements = item.paymentCount,
+            adminId = getAuthFlow(context).first(),
+            dateDistribution = Timestamp.now()
+        )
+    )
+
+    /**
+     * Records one distribution per hotelier still listed, then reloads once. A failure does not
+     * stop the others: the message counts what was recorded and adds the first error.
+     */
+    fun distribuerTout() {
+        val items = _hoteliers.value
+        if (_distribuant.value || items.isEmpty()) return
+        viewModelScope.launch {
+            _distribuant.value = true
+            val erreurs = items.mapNotNull { enregistrer(it) as? ErrorResult }
+            val bilan = "Commissions distribuées : ${items.size - erreurs.size} sur ${items.size}"
+            _message.value = if (erreurs.isEmpty()) bilan else "$bilan. ${erreurs.first().message}"
+            charger()
+            _distribuant.value = false
+        }
+    }
+
     /** Records the distribution of [item]'s pending commission, then reloads. */
     fun distribuer(item: CommissionItem) {
         if (_distribuant.value) return
         viewModelScope.launch {
             _distribuant.value = true
-            // Amount and count come from the item as last loaded, so the record covers exactly the
-            // payments counted then. adminId is the first value of the auth flow.
-            val distribution = DistributionDto(
-                hotelierId = item.hotelierId,
-                hotelierNom = item.hotelierName,
-                montant = item.commissionAmount,
-                nombrePaiements = item.paymentCount,
-                adminId = getAuthFlow(context).first(),
-                dateDistribution = Timestamp.now()
-            )
             // The message is set before the reload, so it stays even though charger replaces the
             // lists.
-            _message.value = when (val r = repository.firestore.createDistribution(distribution)) {
+            _message.value = when (val r = enregistrer(item)) {
                 is Success -> "Commission distribuée à ${item.hotelierName}"
                 is ErrorResult -> r.message
             }
